Automatic material usage collection treats a whole organization as failed as soon as any one of its cost centers fails. A bad cost center id, a missing import result or an exception from the import stops every remaining cost center of that organization. The message to the organization's users is skipped entirely, and the log entry does not say which organization or cost center broke. Each cost center should succeed or fail on its own. Failures should be logged with their organization and cost center. Users and the run log should be told how many cost centers failed.

Today the executor walks the organizations that have cost centers collected by in-system import. For each one it takes a distributed lock and then loops over the cost centers. For each cost center it calls `MatUseServiceHelper.importMatUse`, reads `successQty` from the result map and adds a sub-detail. The whole loop sits inside one try block. Any exception in any cost center therefore jumps to the single catch, which sets `hasError`, logs a generic entry message and `continue`s. That abandons the rest of that organization and also skips the user notification that follows the finally block.

Several things inside the loop can throw for reasons that concern one cost center only. `Long.parseLong(costCenter.toString())` throws a NumberFormatException for a non-numeric value and a NullPointerException for a null. `importMatUse` itself may fail for one center. The result handling has a real ordering bug: `resultInfo.get("successQty")` is called before the `resultInfo != null` check, so a null result throws before the check can help. `Integer.parseInt` on a malformed count throws as well. The later check `costCenter == null ? 0L : ...` can never matter, because a null cost center has already failed at `toString()`.

I want each cost center to stand alone. I will wrap the id parsing, the import call, the null-result check and the count parsing in one per-cost-center try. Its catch logs the organization id, the raw cost center value and the exception, bumps a per-organization `failQty` and continues with the next center. I will parse the id once with `String.valueOf(costCenter)`, so a null becomes the text "null" and fails as a NumberFormatException instead of a NullPointerException. The parsed `costCenterId` is then reused for the import call and the sub-detail. A null result raises an IllegalStateException inside that try with a readable message, so it is counted like any other failure rather than silently read as zero. The positive-count check then no longer needs the redundant null test.

I considered separate try blocks for parsing, importing and counting. Each would carry its own log text, but that triples the boilerplate and the outcome is the same in every case: the center failed, skip it. One catch, with the org, the cost center and the exception in the log line, gives an operator everything needed. I keep the file's existing pattern of logging a descriptive string and then the throwable itself through `logger.error(e)`, so the stack trace still reaches the log.

The outer catch stays for failures outside any single cost center, such as `tryLock` throwing. Its message now names the organization. It also folds whatever `failQty` had gathered into the run-wide `failSum` before continuing, so those failures are not lost from the final count. Its comment, which claims a cost-center failure abandons the organization, becomes false and needs rewording. The header comment and the comment on `hasError` also describe only organization-level failure and must be updated.

After the finally block, a non-zero `failQty` sets `hasError` and adds to `failSum`, so the run still reports FAIL and `execute` still returns false whenever anything failed. The user message splits in two. With no failures it keeps the existing text and key `MatUseCollectOperExecutor_1` unchanged. With failures it uses a new text under key `MatUseCollectOperExecutor_2` that gives both the imported row count and the number of failed cost centers. A user should not read "执行成功" when part of the organization was not imported. The final scheme log keeps `String.format(SUCCESSIMPORTER, sum)` and appends a failure count under key `MatUseCollectOperExecutor_3` only when `failSum` is positive. A clean run therefore produces exactly the same log text as before.

Take organization 100 with cost centers 1, 2 and 3, where center 1 imports 5 rows, center 2 throws and center 3 would import 4. Today center 1 is imported and center 2 throws. Center 3 is never tried, no message goes to the users, one sub-detail is recorded and the log says FAIL with a sum of 5. With the new lines, centers 1 and 3 are both imported and center 2 is logged with org 100 and cost center 2. The users get "引入数据9条，1个成本中心引入失败", sub-details exist for 1 and 3, the log is FAIL with a sum of 9 plus the failure note, and the method returns false.

Now take a cost center value of "abc" alongside a good center importing 3 rows. Today the NumberFormatException aborts the organization. Now "abc" is logged and counted as one failure, and the good center still imports its 3 rows. When every center succeeds, the flow, message text, log text and return value are the same as today.

Failed cost centers deliberately get no sub-detail entry. Recording them with zero would be indistinguishable from a successful import that found nothing, and the failure count already reflects them. Lock contention is left as it is: an organization whose lock is held elsewhere is still skipped quietly, since another run is importing it.

A test should mock `importMatUse` to throw for one of three cost centers. It should assert that the other two are still called and recorded, that the user message carries the failure count and that the return value is false. Further cases should cover a null result map, a non-numeric `successQty` and a non-numeric cost center id, each counted as one failure. An all-success case should check that the original message and log text are unchanged.

@@ -3,8 +3,10 @@
  * center at a time. execute acts only for the system-import operation and needs a non-empty target
  * list and a specific permission. It then asks the helper, for each organization, for the cost
  * centers whose collection way is INNERSYSIMPORT. Each organization runs under its own distributed
- * lock, and each cost center is imported through MatUseServiceHelper. Counts feed a per-org
- * message, per-cost-center sub-details and a final log that fails if any organization threw.
+ * lock, and each cost center is imported through MatUseServiceHelper on its own: a cost center
+ * that fails is logged with its org and id, counted as failed and skipped, and the rest still
+ * run. Counts feed a per-org message that names any failures, per-cost-center sub-details for
+ * successful imports and a final log that fails, naming the failure count, if anything failed.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -48,9 +50,10 @@
             return false;
         }
         int sum = 0;
-        // Once any organization throws, hasError stays set, which makes the final log FAIL and the
-        // return value false, while the remaining organizations still run.
+        // Once any cost center fails or any organization throws, hasError stays set, which makes
+        // the final log FAIL and the return value false, while the remaining work still runs.
         boolean hasError = false;
+        int failSum = 0;
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
         List<Long[]> orgCostAccountUserList = autoExecSchemeDTO.getOrgCostAccountUserList();
         if (CollectionUtils.isEmpty(orgCostAccountUserList)) {
@@ -73,6 +76,7 @@
             // 接收消息人
             List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(orgAndCc.getKey(), orgCostAccountUserList);
             Integer sucQty = 0;
+            int failQty = 0;
             // 单据锁
             String lockId = "MatUseCollectOperExecutor" + orgAndCc.getKey();
             // The lock key is the class name plus the org id, so two runs never import the same
@@ -87,37 +91,66 @@
                 for (Object costCenter : orgAndCc.getValue()) {
                     logger.info("自动执行-材料耗用归集覆盖引入-成本中心：" + costCenter);
                     // Each call imports a single cost center, whose id is parsed from the object's
-                    // string form.
-                    Map<String, String> resultInfo =
-                        MatUseServiceHelper.importMatUse(null, orgAndCc.getKey(), Collections.singletonList(Long.parseLong(costCenter.toString())), null, autoExecSchemeDTO.getAppnum(), this.entityName);
-                    // A missing successQty counts as 0, and only positive counts are added; for
-                    // example, counts 5 and 0 for two centers give a message of 5, yet both
-                    // centers still get a sub-detail entry.
-                    Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
-                    if (resultInfo != null && successQty > 0) {
+                    // string form. An invalid id, a missing result, an unreadable count or an
+                    // import failure is logged with the org and cost center, counted as failed and
+                    // skipped, so the remaining cost centers of the org still run.
+                    long costCenterId;
+                    Integer successQty;
+                    try {
+                        costCenterId = Long.parseLong(String.valueOf(costCenter));
+                        Map<String, String> resultInfo =
+                            MatUseServiceHelper.importMatUse(null, orgAndCc.getKey(), Collections.singletonList(costCenterId), null, autoExecSchemeDTO.getAppnum(), this.entityName);
+                        if (resultInfo == null) {
+                            throw new IllegalStateException("材料耗用归集未返回结果");
+                        }
+                        // A missing successQty counts as 0, and only positive counts are added; for
+                        // example, counts 5 and 0 for two centers give a message of 5, yet both
+                        // centers still get a sub-detail entry.
+                        String successQtyText = resultInfo.get("successQty");
+                        successQty = Integer.parseInt(successQtyText != null ? successQtyText : "0");
+                    } catch (Exception e) {
+                        logger.error("自动执行-材料耗用归集覆盖引入失败，核算组织：" + orgAndCc.getKey() + "，成本中心：" + costCenter + "，原因：" + e);
+                        logger.error(e);
+                        failQty++;
+                        continue;
+                    }
+                    if (successQty > 0) {
                         sum += successQty;
                         sucQty += successQty;
                     }
-                    schemeLogSubDetail.add(new SchemeLogSubDetail(orgAndCc.getKey(), costCenter == null ? 0L : Long.parseLong(costCenter.toString()), 0L, successQty));
+                    schemeLogSubDetail.add(new SchemeLogSubDetail(orgAndCc.getKey(), costCenterId, 0L, successQty));
                 }
             } catch (Exception e) {
-                // A failure in any cost center abandons the rest of that org, skips its message
-                // through continue and marks the run failed; the lock is still closed in finally.
-                logger.error("自动执行-材料耗用归集覆盖引入(入口)：" + e);
+                // Failures of single cost centers are handled inside the loop; a failure outside
+                // it abandons the rest of that org, skips its message through continue and marks
+                // the run failed; the lock is still closed in finally.
+                logger.error("自动执行-材料耗用归集覆盖引入(入口)失败，核算组织：" + orgAndCc.getKey() + "，原因：" + e);
                 logger.error(e);
                 hasError = true;
+                failSum += failQty;
                 continue;
             } finally {
                 if (lock != null) {
                     lock.close();
                 }
             }
+            if (failQty > 0) {
+                hasError = true;
+                failSum += failQty;
+            }
             if (!userIds.isEmpty()) {
-                SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("材料耗用归集执行成功，引入数据%s条。", "MatUseCollectOperExecutor_1", "macc-sca-form"), sucQty));
+                String message = failQty > 0
+                    ? String.format(ResManager.loadKDString("材料耗用归集执行完成，引入数据%1$s条，%2$s个成本中心引入失败。", "MatUseCollectOperExecutor_2", "macc-sca-form"), sucQty, failQty)
+                    : String.format(ResManager.loadKDString("材料耗用归集执行成功，引入数据%s条。", "MatUseCollectOperExecutor_1", "macc-sca-form"), sucQty);
+                SendMessageHelper.sendMCMessage(userIds, message);
             }
         }
+        String logMessage = String.format(SUCCESSIMPORTER, sum);
+        if (failSum > 0) {
+            logMessage += " " + String.format(ResManager.loadKDString("%s个成本中心引入失败。", "MatUseCollectOperExecutor_3", "macc-sca-form"), failSum);
+        }
         ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, hasError ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), this.entityName, this.operKey,
-            String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
+            logMessage, schemeLogSubDetail);
         return !hasError;
     }
 }
